Choosing a template in the thumbnail list currently rebinds every row, so each visible thumbnail is requested again, with its crossfade, just to move one selection mark. Choosing a template should only update the mark on the row that loses it and the row that gains it, leaving all thumbnails alone. Every tap must still report the chosen template, including a tap on the row already chosen. A tap must also act on the row's current place in the list, and be ignored while the row has none, rather than use an index remembered from an earlier bind.

The cost sits in onItemSelected. It calls notifyItemChanged for the old index, stores the new one, and then calls notifyDataSetChanged, which makes the first call pointless and declares the whole list unknown. The comment above it admits that every row is rebound so that the old mark gets cleared. What actually changes on a selection is the visibility of photoImage on at most two rows.

A full rebind is not cheap here, because onBindViewHolder does two unrelated jobs. It sets the mark, and it builds templatePath and starts a load into the thumbnail with crossfade(true). Any rebind therefore issues another image request. Images held in memory probably come back quickly, but anything that has to be fetched or decoded again can blank and fade in under the user's finger, on rows that have nothing to do with the tap.

Simply dropping notifyDataSetChanged and notifying the two indexes is the obvious smaller step, but it isn't enough. A plain notifyItemChanged still leads to a full bind of those two rows, so the tapped thumbnail itself would be requested again, and the default item animator would normally cross-fade two holders for the change. What I want is a way to say that only the mark changed, and RecyclerView already has one in change payloads. I pass a private SELECTION_PAYLOAD marker object with the notification and override the three-argument onBindViewHolder. When all the payloads are that marker, only bindSelection runs; otherwise the call goes to super, which falls through to the ordinary full bind.

Setting the visibility moves into bindSelection, so the full bind and the partial bind share one rule: visible when selectedPosition equals position, gone otherwise. It reads selectedPosition at bind time and carries no boolean in the payload. That matters if two taps land before the next layout pass: several payloads may pile up on one row, and each row still draws whatever the selection is by then.

Take a list of 12 templates with nothing chosen yet, and a tap on index 3. Today that runs notifyItemChanged(-1), sets selectedPosition to 3 and invalidates everything, so every visible row loads its thumbnail again. With the new lines previousPosition is -1, which is NO_POSITION, so only index 3 is notified, and its bind just shows photoImage. A following tap on index 5 notifies 3 and 5 with the marker: one row hides the mark, the other shows it, and no load starts.

A second tap on index 5 needs separate care. Today it rebinds everything and still invokes onTemplateSelected. With the new lines previousPosition equals position, so there is nothing to redraw and no notification goes out, but the callback line sits after that check and still runs. I keep that on purpose, since a caller may well rely on a repeated tap to apply the same template again. The order is also unchanged: selectedPosition is set before the callback reads template_res.

The click handling deserves attention at the same time, because it leans on full rebinds. The listener is created in onBindViewHolder and captures the position it was bound with, and the SuppressLint("RecyclerView") annotation on that parameter silences the very warning about this. Suppose a row bound at index 7 is tapped after the list has been replaced by one with 3 entries, but before the next layout. Then onItemSelected(7, it) runs and templateResultList[7] is out of bounds. If the new list is longer, the tap quietly picks a different template from the one on screen.

So I set the listener once, in onCreateViewHolder, and ask the holder for adapterPosition at tap time. After a full refresh and until the next layout that is NO_POSITION, and the tap is ignored. This assumes updateData finishes with a full refresh, as I expect, but it still has to be checked. I use adapterPosition and not bindingAdapterPosition because it exists in every RecyclerView release; newer ones mark it deprecated, so a compiler warning is possible. With the capture gone, the annotation and its import have no purpose, and neither does the view argument of the private onItemSelected, which its body never uses.

One side effect is worth knowing. Because every selection used to rebind the visible rows, a thumbnail that had failed to load got another attempt whenever the user tapped any row. That accidental retry disappears, and such a row tries again only on its next full bind, for example after scrolling away and back. I think that is right, since selecting a template is no sensible trigger for network work.

Tests should pin the notifications and the binds. With an observer registered, a first tap should report one changed row, a tap on another row two, and a repeated tap none, while the callback fires in all three cases. Binding with the marker should change photoImage and leave the thumbnail alone, and binding with an empty payload list should do both. A last case should replace the list with a shorter one, tap before layout, and expect neither a callback nor an exception.

@@ -1,12 +1,12 @@
 /*
  * Shows template thumbnails from directoryName and marks the chosen row by showing its photoImage.
  * The chosen item's template_res is passed to onTemplateSelected. selectedPosition is set by
- * onItemSelected and read by onBindViewHolder. updateData clears the selection when new content
+ * onItemSelected and read by bindSelection. A new choice redraws only the marks that change;
+ * thumbnails are loaded by full binds. updateData clears the selection when new content
  * arrives.
  */
 package adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +32,26 @@
 
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
+    private companion object {
+        // Marks a change that touches only the selection mark, not the thumbnail.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Sets the new index before invoking the callback, which reads template_res at
-     * selectedPosition. The full notifyDataSetChanged rebinds every row, so the old mark is
-     * cleared as well.
+     * selectedPosition. Only the rows losing and gaining the mark are notified, so no thumbnail
+     * is loaded again.
      */
-    private fun onItemSelected(position: Int, view: View) {
+    private fun onItemSelected(position: Int) {
 
-        notifyItemChanged(selectedPosition)
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        if (previousPosition != position) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
 
         onTemplateSelected?.invoke(templateResultList[selectedPosition].template_res)
     }
@@ -51,24 +61,33 @@
         return templateResultList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates TemplateViewHolder.
         val templateViewHolder = holder as TemplateViewHolder
 
-        templateViewHolder.binding.photoImage.visibility = if (selectedPosition == position) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        bindSelection(templateViewHolder, position)
 
         val thumbnail = templateViewHolder.binding.iconView
         val templatePath = AppConstants.BASE_URL + directoryName + templateResultList[position].template_thumbnail
         thumbnail.load(templatePath) {
             crossfade(true)
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            onItemSelected(position, it)
+    /** Redraws just the mark when nothing else changed; any other change gets a full bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as TemplateViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TemplateViewHolder, position: Int) {
+        holder.binding.photoImage.visibility = if (selectedPosition == position) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -89,6 +108,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = PhotoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TemplateViewHolder(binding)
+        val holder = TemplateViewHolder(binding)
+        // The index is read at tap time; NO_POSITION means the row has no current place in the list.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemSelected(position)
+            }
+        }
+        return holder
     }
 }
